When the user scrolls past the last page of maintenance-plan statistics, the next page comes back empty and nothing happens, so it looks as if loading is stuck. The user should get a short message that no more records exist. An empty first page should stay silent.

On a successful response the presenter refreshes the count with `setNum`. It then checks `pagenum`. Page 1 goes to `setNoPlanList` and every other page goes to `addNoPlanList` with whatever `getMaintainList()` returned. For a page past the end, the server probably answers with success and an empty or missing list. The presenter then appends nothing and says nothing, and the user cannot tell "no more data" apart from "still loading" or a silent failure. The presenter already reports feedback through `ToastUtils.showToast(mContext, ...)` for rejected results, so that is the natural channel for this as well.

I want to keep calling `addNoPlanList` exactly as today, even for an empty page. The view may rely on that call to finish its load-more state, and skipping it could leave a spinner running. The toast goes after the append, inside the non-first-page branch only. On page 1 an empty result is a real "no plans in this range" case that the view most likely shows as an empty list, so a toast there would be noise. I also considered putting the check in `onFailure`, but that path handles network errors, not the end of the data. The text sits in a private constant on the presenter, so the message is not buried in the callback.

The check treats both `null` and an empty list as the end. `getMaintainList()` is probably a `List`, given how it is handed to the view, so `isEmpty()` is available. Any caller that builds the presenter through `initPresenter()` keeps the same contract. Nothing the view receives changes, only the extra toast. The comment above the page branch needs to mention this so it stays accurate.

Here is an example. A request with `pagenum` 3 gets `b` true and an empty list. Today that calls `setNum` and then `addNoPlanList` with the empty list, and nothing else. Afterwards the same calls happen, followed by a toast reading "No more records". A request with `pagenum` 1 and an empty list behaves the same as before: `setNoPlanList`, no toast. A test should pin down both cases, plus a page-2 response with items, which should append without any toast.

@@ -18,6 +18,9 @@
 import utils.ToastUtils;
 
 public class ZhongTi_StatiscMainPlanFragment_Presenter extends ZhongTi_StaticMainplanFragment_Contract.Presenter {
+    // Shown when a page after the first comes back without any records.
+    private static final String NO_MORE_DATA_TIP = "No more records";
+
     @Override
     public void requestStatiscMatainPlanList(String accessToken, String startTime, String endTime, String status, int pagenum) {
         RequestParam params = new RequestParam();
@@ -40,11 +43,16 @@
                                     mView.setNum(zhongTi_historyMatainPlan_baseBean.getMaintainNum());
                                     // Page 1 replaces the list, and any other page appends. For
                                     // example, pagenum 3 adds its items after those of pages 1 and
-                                    // 2.
+                                    // 2. A later page without items also tells the user that the
+                                    // end has been reached; an empty page 1 stays silent.
                                     if (pagenum == 1){
                                         mView.setNoPlanList(zhongTi_historyMatainPlan_baseBean.getMaintainList());
                                     }else {
                                         mView.addNoPlanList(zhongTi_historyMatainPlan_baseBean.getMaintainList());
+                                        if (zhongTi_historyMatainPlan_baseBean.getMaintainList() == null
+                                                || zhongTi_historyMatainPlan_baseBean.getMaintainList().isEmpty()){
+                                            ToastUtils.showToast(mContext,NO_MORE_DATA_TIP);
+                                        }
                                     }
                                 }else {
                                     // Code 2 shows the reason and goes home. Any other rejected
